The check of picture loading only covers a landscape picture that is too large. Nothing guards portrait photos, which are common from a phone camera, or pictures already within 1600 pixels. Cover both, so that a wrong size for either no longer goes unnoticed.

The test named loadBitmap_cutsTheLongerSideTo1600 writes one 4000×1000 PNG, loads it through Host.contentUri and expects 1600×400. The title speaks of the longer side, yet in that one picture the longer side is always the width. A loadBitmap that looked only at the width would pass, and so would one that stretched every picture to 1600.

Two inputs show the gap. For a 1000×4000 portrait the right result is 400×1600, but a width-only rule would see 1000, find it under the limit and hand back the full 4000 pixels of height. For an 800×600 picture I expect 800×600, while a rule that always scales the longer side to 1600 would give 1600×1200. Under the present lines neither size is ever loaded, so neither mistake could fail the test. With the new cases each one breaks an exact size comparison.

Each case needs the same steps: write a PNG, call Host.grant(false), build the URI, load. Repeating them per picture would bury the sizes that matter, so I turn that sequence into a private helper that takes a width and a height and returns the loaded size as a pair. The grant call stays inside it, directly before contentUri, so every picture gets the same preparation. The check that the written file is not empty moves along too and now holds for every picture. The landscape expectation stays as it is, next to its portrait mirror.

Pictures within the limit get a test of their own, because leaving a size alone is a different promise from cutting it, and a failure should say which one broke. I include 1600×1200 as well as 800×600, since a longer side of exactly 1600 is where a comparison could slip. That loadBitmap leaves smaller pictures alone is my inference from its being described as a cut; it is probably so, but running the new case has to confirm it.

@@ -129,16 +129,27 @@
         assertEquals(Color.BLACK, out.getPixel(999, 490))
     }
 
-    @Test fun loadBitmap_cutsTheLongerSideTo1600() {
-        val pic = File.createTempFile("wide", ".png")
-        // A 4000×1000 picture is cut to a longer side of 1600 with its 4:1 ratio kept, which gives
-        // 1600×400.
-        Bitmap.createBitmap(4000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, pic.outputStream())
+    /** Writes a [width]×[height] PNG, loads it with loadBitmap and returns the loaded width and height. */
+    private fun loadedSize(width: Int, height: Int): Pair<Int, Int> {
+        val pic = File.createTempFile("pic", ".png")
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, pic.outputStream())
         // grant clears the file provider's cached roots before contentUri builds a URI in this
         // test's data folder.
         Host.grant(false)
         val bmp = loadBitmap(ctx, Host.contentUri(ctx, pic))!!
-        assertEquals(1600 to 400, bmp.width to bmp.height)
         assertFalse(pic.length() == 0L)
+        return bmp.width to bmp.height
+    }
+
+    @Test fun loadBitmap_cutsTheLongerSideTo1600() {
+        // The longer side becomes 1600 with the 4:1 ratio kept, whether it is the width or the height.
+        assertEquals(1600 to 400, loadedSize(4000, 1000))
+        assertEquals(400 to 1600, loadedSize(1000, 4000))
+    }
+
+    @Test fun loadBitmap_keepsAPictureWithinTheLimit() {
+        // A longer side of exactly 1600 is not cut, and a smaller picture is not stretched to 1600.
+        assertEquals(1600 to 1200, loadedSize(1600, 1200))
+        assertEquals(800 to 600, loadedSize(800, 600))
     }
 }
